The sign-in tests can only set up one kind of user. Every ready-made game profile is a beginner in New South Wales born in 2000, and every legacy account is a beginner in Australia born in 1990. A test that needs a user from another country, one without a state, or a last-season profile with an empty team name has to build the server requests itself. Let a test say which of these details differ, or are absent where an account is created, when it sets up any of the three. A misspelled detail should fail at once, and existing tests should get exactly the users they get today.

The helpers that prepare users on the stand-in server fix everything about those users except the email address, and the password for a legacy account. `profile` posts `user/create` with country `AU`, state `NSW`, skill level `beginner` and a birthday of 1 January 2000. `legacyAccount` posts the same route with country `AU`, no state, the same skill level and a birthday in 1990. Both build the team name from the email address. None of these values can be reached through the parameters.

`lastSeasonsProfile` has the same limit in another form. It signs in through `Harness.signIn` and then posts `user/update` with only `recovered` and `recovered_tipping`. The onboarding rules tests already work around this, because they send a separate `user/update` with an empty `team_name` and the login's session id. That works, but the test has to know the route and the session handling just to say that the user has no team name.

I want one way to state differences that fits all three helpers, so I add a trailing `vararg details` of name and value pairs to each. `post` already takes its form fields as pairs, so a test writes `"country" to "NZ"` in the same form as the request itself. The alternative is a default parameter per field, but that would repeat up to five parameters on each function. The defaults also differ between `profile` and `legacyAccount`, so one shared class with default values would not suit both without extra handling.

The merging belongs in one function, `profileFields`. It takes the details and the helper's own defaults, turns the defaults into a map and adds the details on top. Simply appending the details to the existing pairs would be wrong, because `post` adds every pair to the `FormBody`. The request would then carry `country` twice, and the result would depend on which value the server reads. With a map, each name occurs once, and a replaced value keeps the position of its default.

A detail can also be absent, which is different from being empty. `legacyAccount` already sends no `state`, so an account without that field is a case the tests have today. For the two helpers that create accounts I therefore let the value be null, and `profileFields` leaves a null field out of the request. An empty string is still sent as it is, since an empty team name is something a test may want the server to store.

In `lastSeasonsProfile` the pairs stay non-null. An omitted field in an update probably leaves the stored value alone, so a null there would look as if it cleared something when it does not. A test that wants a blank value passes an empty string. The login is still taken before the update and returned unchanged, so any user data in it may predate the details; I say so in the comment on the function.

Free-form names bring the risk of a typing error. A detail called `skil_level` would be posted, probably ignored, and the test would run against the default user without anyone noticing. `profileFields` therefore checks every name against the five names that describe a user: `team_name`, `country`, `state`, `skill_level` and `birthday`. Anything else fails with the unknown names in the message. This also stops a test from replacing `identity_token`, `email` or `recovered` through the details, since the helpers set those themselves.

Take `profile(server, "a@example.org")`. Today it sends the identity token, then `Team a@example.org`, `AU`, `NSW`, `beginner` and the 2000 birthday, and with no details it sends the same fields in the same order afterwards. With `"country" to "NZ"` and `"state" to null` added, it sends the token, the same team name, `NZ`, `beginner` and the birthday, with no `state` at all. There is no argument today that produces that second request.

For the update, `lastSeasonsProfile("b@example.org", true)` sends `recovered` as 0 and `recovered_tipping` as 1, both today and afterwards, because empty details with no defaults give an empty array. With `"team_name" to ""` added, the same single request also carries the empty team name. Since the new parameter comes last and may be empty, existing calls of all three helpers still compile as they are. `profileFields` has to be reachable from `AuthScreens`, so it cannot be private to `SignIn`, but the set of names can be.

A test for this should pin down four things: that a call without details creates the same user as before, that a given detail replaces its default instead of being sent twice, that a null detail is not sent, and that an unknown name throws `IllegalArgumentException`. Whether the stand-in accepts every one of the five names in `user/update` still has to be checked; `team_name` is already used that way. The codes it accepts for other countries are also its own matter, so the helpers pass the values through unchanged.

@@ -37,6 +37,9 @@
 object SignIn {
     val http: OkHttpClient = OkHttpClient.Builder().followRedirects(false).build()
 
+    /** The form fields that describe a user, as a test may choose them; the account's own fields are not among them. */
+    private val detailNames = setOf("team_name", "country", "state", "skill_level", "birthday")
+
     /** A browser on the device, as AppAuth looks for one (a full browser for http and https, with its signature). */
     fun installBrowser() {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -65,16 +68,31 @@
             .getAsJsonObject("result").get("identity_token").asString
     }
 
-    /** A game profile made earlier (on another device) for [email]: its session (returned) is not kept here. */
-    fun profile(server: StandIn, email: String): String =
-        post(server, "user/create", "identity_token" to identityToken(server, email), "team_name" to "Team $email",
-            "country" to "AU", "state" to "NSW", "skill_level" to "beginner", "birthday" to "2000-01-01T00:00:00+1000")
+    /**
+     * A game profile made earlier (on another device) for [email]: its session (returned) is not kept here.
+     * The user is a beginner in New South Wales, except where [details] differ (see [profileFields]).
+     */
+    fun profile(server: StandIn, email: String, vararg details: Pair<String, String?>): String =
+        post(server, "user/create", "identity_token" to identityToken(server, email),
+            *profileFields(details,
+                "team_name" to "Team $email",
+                "country" to "AU",
+                "state" to "NSW",
+                "skill_level" to "beginner",
+                "birthday" to "2000-01-01T00:00:00+1000"))
             .getAsJsonObject("result").get("session_id").asString
 
-    /** A legacy account (last seasons' sign-in with a password), not yet linked to a league account. */
-    fun legacyAccount(server: StandIn, email: String, password: String) {
-        post(server, "user/create", "email" to email, "password" to password, "team_name" to "Old $email",
-            "country" to "AU", "skill_level" to "beginner", "birthday" to "1990-01-01T00:00:00+1000")
+    /**
+     * A legacy account (last seasons' sign-in with a password), not yet linked to a league account.
+     * The user is a beginner in Australia with no state, except where [details] differ (see [profileFields]).
+     */
+    fun legacyAccount(server: StandIn, email: String, password: String, vararg details: Pair<String, String?>) {
+        post(server, "user/create", "email" to email, "password" to password,
+            *profileFields(details,
+                "team_name" to "Old $email",
+                "country" to "AU",
+                "skill_level" to "beginner",
+                "birthday" to "1990-01-01T00:00:00+1000"))
     }
 
     fun post(server: StandIn, route: String, vararg fields: Pair<String, String>, session: String? = null): JsonObject =
@@ -82,6 +100,18 @@
             .apply { session?.let { header("Cookie", "session=$it") } }
             .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+    /**
+     * The form fields for a user with [details] in place of the [defaults] of the same name, each sent once.
+     * A null detail leaves its field out, an empty one is sent empty; a name that is no user detail is refused.
+     */
+    fun profileFields(
+        details: Array<out Pair<String, String?>>, vararg defaults: Pair<String, String>
+    ): Array<Pair<String, String>> {
+        val unknown = details.map { it.first }.filterNot { it in detailNames }
+        require(unknown.isEmpty()) { "Not user details: $unknown (known: $detailNames)" }
+        return (defaults.toMap() + details).mapNotNull { (name, value) -> value?.let { name to it } }.toTypedArray()
+    }
 
     /** AuthActivity from the launcher, run until the splash's data sync has led to [destination]. */
     fun launch(destination: Int = R.id.landingFragment): ActivityController<AuthActivity> {
@@ -161,10 +191,14 @@
         return token
     }
 
-    /** A profile from last season, kept signed in on this device, that the server marks as not yet recovered; its login. */
-    protected fun lastSeasonsProfile(email: String, tipping: Boolean): Login {
+    /**
+     * A profile from last season, kept signed in on this device, that the server marks as not yet recovered; its login.
+     * [details] are changed on the server only, after that login (an empty value blanks one).
+     */
+    protected fun lastSeasonsProfile(email: String, tipping: Boolean, vararg details: Pair<String, String>): Login {
         val login = Harness.signIn(server, email)
-        SignIn.post(server, "user/update", "recovered" to "0", "recovered_tipping" to if (tipping) "1" else "0", session = login.sessionId)
+        SignIn.post(server, "user/update", "recovered" to "0", "recovered_tipping" to if (tipping) "1" else "0",
+            *SignIn.profileFields(details), session = login.sessionId)
         return login
     }
 }
